The pull-down header always shows the texts and icons baked into its resources: the pulling, release, refreshing, completed and failed tips, plus the completed and failed icons. An app that wants "Updated 12 items" after a refresh, or its own error icon, has to override library resources globally, and cannot vary them per screen or per result. The header should let code supply its own tip for each state and its own completed and failed icons. A change should show at once when its state is on screen, and clearing a value should bring back the default.

Today the header fixes every piece of content it shows inside setState. The refreshing case writes getContext().getString(R.string.refreshing_tip) into mTvTips, the normal case writes R.string.normal_tip, and the prepared case writes R.string.pulling_tip. The completed case sets R.drawable.icon_complete and R.string.complete_tip on mIvCompleteIcon and mTvCompleteTips, and the failed case sets R.drawable.icon_error and R.string.failure_tip. None of these values can be reached from outside. The only public entry points are the IRefreshHeader methods, and they only move the state.

That is a real gap for the header's own job. The completed and failed section is exactly where an app wants to say something specific, such as how many items arrived, or why the request failed. Pull-to-refresh wording also often differs between screens. The refresh layout creates the header simply with new RefreshHeaderView(getContext()), so the header keeps its defaults unless code reaches in and configures it afterwards. Overriding the string resources in the app works only globally, cannot react to a result, and cannot change the icons per instance.

The core decision is to separate what a state shows from how the view switches between states. I keep the visibility and arrow-rotation logic in setState exactly as it is. I move all the text and icon writing into one private helper that, given a state, writes that state's tip and, for completed and failed, its icon. setState calls this helper for the new state just before storing mState = state. The helper is a plain switch over the same five constants, and a state value outside them writes nothing. That matches today, where such a value only hides the three sections.

The content itself lives in instance fields: five CharSequence tips and two drawable resource ids. I initialise them in field initialisers from the same resources used today. That works because field initialisers run after super() and before the constructor body calls init(), which is the same ordering that mBottomMargin already relies on when it calls getContext() in its initialiser. So by the time initContentView calls setState(STATE_NORMAL), mNormalTip already holds the default, and the first frame looks exactly as it does now.

I keep the exact kind of value read today. The three pulling-row tips used getString, so their defaults stay getString. The two completion tips went through setText(int), which resolves through getText and keeps any styling in the resource, so their defaults use getContext().getText. Nothing that shows by default changes, down to spans in the resource.

The public surface is a setter per tip and per icon. Each setter stores the value and then refreshes the display only if that state is the current one. A small helper compares mState with the given state and calls the content helper on a match. I deliberately do not route this through setState. setState ignores repeats, so calling it with the current state would do nothing. Forcing it through would also re-run the visibility changes, which a text update has no business doing.

For the tips I take a CharSequence, so callers can pass styled text. I also add an int overload that resolves through getText. Android code usually configures views by resource id, and without the overload every caller would repeat getContext().getText. A null tip restores the default resource text rather than blanking the row, and an icon id of 0 restores the default icon. A header that silently shows nothing after someone clears a value is worse than one that falls back to the stock wording. It also gives callers a simple way to undo a per-result message, for example after showing a custom failure text.

I considered adding these as methods on IRefreshHeader, but that interface belongs to the wider refresh package and other headers probably implement it. Widening it would force changes elsewhere for a feature that only concerns this header's content. Public methods on this class are enough, because the refresh layout holds a RefreshHeaderView and can hand it out or be configured through it. I also considered a custom layout resource instead of texts and icons. The lookups in initContentView depend on fixed ids, though, and swapping layouts is a different and riskier feature.

Here is an example under the present code. A screen finishes loading and calls setRefreshCompleted. The complete section becomes visible with icon_complete and the text from R.string.complete_tip, and there is no way to show a count. Under the new code the screen first calls setCompleteTip("Updated 12 items"), then setRefreshCompleted. setState hides the three sections, shows mCompleteView, and then the content helper writes mCompleteIconRes, still icon_complete, and "Updated 12 items". If the screen calls setCompleteTip while the header is already in STATE_COMPLETED, mState equals STATE_COMPLETED, so the text changes immediately without any visibility churn.

Here is a second example. setFailureIcon(0) while the header shows STATE_NORMAL stores R.drawable.icon_error back into mFailureIconRes and writes nothing, because the failed state is not current. The next setRefreshFailed then shows the default error icon and mFailureTip. setNormalTip(null) during STATE_NORMAL sets mNormalTip back to the normal_tip string and rewrites mTvTips at once.

There is one quirk I preserve on purpose. The refreshing case writes its tip into mTvTips, the same TextView the pulling states use, even though the refreshing state shows mRefreshingView rather than mPullingView. I keep that target in the helper, so setRefreshingTip updates mTvTips while refreshing, just as setState does today. Changing where the refreshing text appears would alter the layout contract with the inflated resource, and that belongs to another change.

The order inside setState changes slightly. Texts used to be written after or between the visibility calls, and now they are written after the switch, just before mState is stored. All of it happens in one synchronous call on the UI thread before any draw, so nothing on screen differs. The arrow conditions still read the old mState, because the assignment still comes after them.

The class comment at the top says all the IRefreshHeader setters lead into setState. That stays true, but the comment should also say that the texts and icons default to resources and can be replaced, taking effect at once when their state is showing. The comment on the completed case, that completed and failed differ only in icon and text, remains accurate because the helper still writes different icons and texts for them. The comment on mState about the first setState(STATE_NORMAL) counting as a change is also untouched and still holds.

A test should pin down several things. A freshly built header shows the normal_tip text. A tip set for a non-current state is invisible until that state is entered, and one set for the current state shows immediately. Null and 0 restore the defaults. Calling a setter for the current state starts no rotation animator: after setRefreshPrepared, the arrow's rotation should stay at 180 across setPreparedTip calls. Construction through the one-argument constructor must behave as before.

@@ -3,7 +3,9 @@
  * bottom of this view, so that it comes into sight as the parent grows the header's height. A
  * single int state picks which of three sections is visible: pulling, refreshing or completed. The
  * IRefreshHeader setters all lead into setState, which ignores repeats. The arrow icon rotates
- * when the state moves into or out of the prepared state.
+ * when the state moves into or out of the prepared state. The tip of each state and the icons of
+ * the completed and failed states default to the library's resources and can be replaced through
+ * public setters; a replacement shows at once when its state is the current one.
  */
 package com.cynovia.view.refresh;
 
@@ -40,6 +42,17 @@
      * setState(STATE_NORMAL) in initContentView counts as a change and sets all visibilities.
      */
     private int mState;
+    /**
+     * Texts and icons shown for each state. They start from the library's resources and can be
+     * replaced by the setters at the end of this class.
+     */
+    private CharSequence mNormalTip = getContext().getString(R.string.normal_tip);
+    private CharSequence mPreparedTip = getContext().getString(R.string.pulling_tip);
+    private CharSequence mRefreshingTip = getContext().getString(R.string.refreshing_tip);
+    private CharSequence mCompleteTip = getContext().getText(R.string.complete_tip);
+    private CharSequence mFailureTip = getContext().getText(R.string.failure_tip);
+    private int mCompleteIconRes = R.drawable.icon_complete;
+    private int mFailureIconRes = R.drawable.icon_error;
 
     public RefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,8 +132,6 @@
                     if (mState == STATE_REFRESH_PREPARED) {
                         ObjectAnimator.ofFloat(mIvIcon, "rotation", 180, 0).start();
                     }
-
-                    mTvTips.setText(getContext().getString(R.string.refreshing_tip));
                     break;
                 case STATE_NORMAL:
                     mPullingView.setVisibility(View.VISIBLE);
@@ -128,8 +139,6 @@
                     if (mState == STATE_REFRESH_PREPARED) {
                         ObjectAnimator.ofFloat(mIvIcon, "rotation", 180, 0).start();
                     }
-
-                    mTvTips.setText(getContext().getString(R.string.normal_tip));
 
                     break;
                 case STATE_REFRESH_PREPARED:
@@ -139,23 +148,54 @@
                     if (mState == STATE_NORMAL) {
                         ObjectAnimator.ofFloat(mIvIcon, "rotation", 0, 180).start();
                     }
-
-                    mTvTips.setText(getContext().getString(R.string.pulling_tip));
                     break;
                 case STATE_COMPLETED:
                     // Completed and failed share one section and differ only in icon and text.
-                    mIvCompleteIcon.setImageResource(R.drawable.icon_complete);
-                    mTvCompleteTips.setText(R.string.complete_tip);
                     mCompleteView.setVisibility(View.VISIBLE);
                     break;
                 case STATE_FAILED:
-                    mIvCompleteIcon.setImageResource(R.drawable.icon_error);
-                    mTvCompleteTips.setText(R.string.failure_tip);
                     mCompleteView.setVisibility(View.VISIBLE);
                     break;
             }
 
+            applyStateContent(state);
             mState = state;
+        }
+    }
+
+    /**
+     * Writes the tip text, and for the completed and failed states also the icon, that the given
+     * state shows. Visibility and the arrow rotation are left to setState.
+     */
+    private void applyStateContent(int state) {
+        switch (state) {
+            case STATE_REFRESHING:
+                mTvTips.setText(mRefreshingTip);
+                break;
+            case STATE_NORMAL:
+                mTvTips.setText(mNormalTip);
+                break;
+            case STATE_REFRESH_PREPARED:
+                mTvTips.setText(mPreparedTip);
+                break;
+            case STATE_COMPLETED:
+                mIvCompleteIcon.setImageResource(mCompleteIconRes);
+                mTvCompleteTips.setText(mCompleteTip);
+                break;
+            case STATE_FAILED:
+                mIvCompleteIcon.setImageResource(mFailureIconRes);
+                mTvCompleteTips.setText(mFailureTip);
+                break;
+        }
+    }
+
+    /**
+     * Rewrites the content only when the given state is showing; setState is not used here
+     * because it ignores repeats and would restart the arrow animations.
+     */
+    private void applyStateContentIfCurrent(int state) {
+        if (mState == state) {
+            applyStateContent(state);
         }
     }
 
@@ -194,4 +234,80 @@
     public boolean isRefreshing() {
         return mState == STATE_REFRESHING;
     }
+
+    /**
+     * Sets the tip shown while pulling before the release point. Null restores the default.
+     */
+    public void setNormalTip(CharSequence tip) {
+        mNormalTip = tip != null ? tip : getContext().getString(R.string.normal_tip);
+        applyStateContentIfCurrent(STATE_NORMAL);
+    }
+
+    public void setNormalTip(int resId) {
+        setNormalTip(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the tip shown once releasing would start a refresh. Null restores the default.
+     */
+    public void setPreparedTip(CharSequence tip) {
+        mPreparedTip = tip != null ? tip : getContext().getString(R.string.pulling_tip);
+        applyStateContentIfCurrent(STATE_REFRESH_PREPARED);
+    }
+
+    public void setPreparedTip(int resId) {
+        setPreparedTip(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the tip written while refreshing. Null restores the default.
+     */
+    public void setRefreshingTip(CharSequence tip) {
+        mRefreshingTip = tip != null ? tip : getContext().getString(R.string.refreshing_tip);
+        applyStateContentIfCurrent(STATE_REFRESHING);
+    }
+
+    public void setRefreshingTip(int resId) {
+        setRefreshingTip(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the tip shown after a successful refresh. Null restores the default.
+     */
+    public void setCompleteTip(CharSequence tip) {
+        mCompleteTip = tip != null ? tip : getContext().getText(R.string.complete_tip);
+        applyStateContentIfCurrent(STATE_COMPLETED);
+    }
+
+    public void setCompleteTip(int resId) {
+        setCompleteTip(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the tip shown after a failed refresh. Null restores the default.
+     */
+    public void setFailureTip(CharSequence tip) {
+        mFailureTip = tip != null ? tip : getContext().getText(R.string.failure_tip);
+        applyStateContentIfCurrent(STATE_FAILED);
+    }
+
+    public void setFailureTip(int resId) {
+        setFailureTip(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the icon shown after a successful refresh. 0 restores the default.
+     */
+    public void setCompleteIcon(int resId) {
+        mCompleteIconRes = resId != 0 ? resId : R.drawable.icon_complete;
+        applyStateContentIfCurrent(STATE_COMPLETED);
+    }
+
+    /**
+     * Sets the icon shown after a failed refresh. 0 restores the default.
+     */
+    public void setFailureIcon(int resId) {
+        mFailureIconRes = resId != 0 ? resId : R.drawable.icon_error;
+        applyStateContentIfCurrent(STATE_FAILED);
+    }
 }
